The storage size helpers only ever measure the primary external storage. Offline content may live on another volume, such as an app folder on removable storage. Callers have no way to ask how much space a given folder's volume has. Callers need free and total byte counts for any chosen directory. A folder that is missing or cannot be measured should report zero rather than crash.

Today getAvailableExternalMemorySize and getTotalExternalMemorySize each check externalMemoryAvailable() and then build a StatFs on Environment.getExternalStorageDirectory(). They multiply the block size by the available or total block count, holding both values as long. When the storage is not mounted they return 0. The directory is fixed inside each method. A screen that keeps downloads elsewhere can only show figures for the primary volume, which may not be the volume actually filling up. The offline screen is the caller that formats these two numbers for display, so it would probably be the first place to use a per-directory figure.

I want two public methods that take a File and return the free and total bytes of the volume holding it. The existing no-argument methods then become thin wrappers that pass the primary external directory, keeping their mounted check and their 0 result. One alternative is a boolean or volume index on the existing methods, but a File is what the platform already hands out for app-specific and secondary directories. Another is to copy the StatFs lines into the caller, but the block arithmetic and its overflow-safe long handling belong here, next to formatSize. The existing signatures stay, so the offline screen keeps compiling and keeps getting the same numbers.

An arbitrary path brings cases that the mounted check covered before. A directory on an ejected card may simply not exist, so a missing path gives 0. StatFs throws IllegalArgumentException when the underlying statfs call fails, so I catch it, print the stack trace as the rest of the file does, and return 0. That matches the "unavailable reads as zero" convention these helpers already follow. For the primary directory this also means a StatFs failure now yields 0 instead of an uncaught exception. That is the only difference a current caller could see. I keep the getBlockSize and getAvailableBlocks calls the file already makes rather than switching APIs, so the figures stay identical.

As examples: with primary storage unmounted, both old methods return 0 today and still return 0, because the mounted check stays in front. With getAvailableMemorySize given a File for a path that does not exist, the new code returns 0 before touching StatFs. There was no way to ask that question before. For a mounted primary volume with 4096-byte blocks and 1000 available blocks, the wrapper still returns 4096000, as the present code does.

A test should pin that the wrappers return the same value as the new methods called with the primary directory. It should check that a non-existent path gives 0 for both available and total. It should also check that the available figure never exceeds the total for the same path. The javadoc of the primary-storage methods stays true, and the new methods get comments of their own describing the zero cases.

@@ -376,27 +376,56 @@
      */
     public static long getAvailableExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
+            return getAvailableMemorySize(Environment.getExternalStorageDirectory());
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Same computation, using the total block count instead of the available one.
+     */
+    public static long getTotalExternalMemorySize() {
+        if (externalMemoryAvailable()) {
+            return getTotalMemorySize(Environment.getExternalStorageDirectory());
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Free bytes of the volume holding path, such as an app folder on a secondary volume. A path
+     * that does not exist, or one the file system refuses to report on, gives 0.
+     */
+    public static long getAvailableMemorySize(@NonNull File path) {
+        if (!path.exists()) {
+            return 0;
+        }
+        try {
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             return availableBlocks * blockSize;
-        } else {
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
             return 0;
         }
     }
 
     /**
-     * Same computation, using the total block count instead of the available one.
-     */
-    public static long getTotalExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
+     * Total bytes of the volume holding path, with the same zero cases as getAvailableMemorySize.
+     */
+    public static long getTotalMemorySize(@NonNull File path) {
+        if (!path.exists()) {
+            return 0;
+        }
+        try {
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSize();
             long totalBlocks = stat.getBlockCount();
             return totalBlocks * blockSize;
-        } else {
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
             return 0;
         }
     }
